A group member whose avatar cannot be loaded ends up with an empty circle instead of the default user icon. This happens when the stored URL fails and the database has no better one, when the read is cancelled, or when the second load fails too. A row for a member without a picture can also show someone else's photo if an older load finishes late. Rows should always show either the member's own photo or the default icon.

Today bindUser only shows ic_user_ph when getProfile_Image() is null. When a URL exists, the Glide request has override(90) and circleCrop() but no placeholder and no error drawable. Its onLoadFailed starts loadProfileImage and returns false, so Glide runs its normal failure handling. Without an error drawable, that handling leaves the ImageView empty. loadProfileImage only loads something when the snapshot exists, and its onCancelled does nothing. Its own Glide request uses the same bare options. So a failed avatar stays blank if the node is missing, the read is cancelled, or the refreshed URL also fails.

Take a member whose stored URL points to a deleted file and whose info node has no profile_Image. At present the first load fails and the view is cleared. dataSnapshot.exists() is false, so nothing more happens, and the row shows no avatar at all. With the new options, the failed load falls back to ic_user_ph as its error drawable, and that icon stays. If the node does hold a fresh URL that loads, the later request in loadProfileImage replaces the icon with the photo, as before.

There is a second hole in the null branch. It calls setImageResource directly and leaves any Glide request still attached to the view. Every position has its own view type, so a holder is only reused at the same index. However, the participants list is held by reference and can change underneath. Suppose index 2 was showing a member whose load is still running, and after a change it holds a member with no picture. The placeholder is set, then the old request completes and draws the earlier member's photo over it. Calling Glide.with(context).clear on the view before setting the resource cancels that request. I use the same context the adapter already loads with.

The fallback options belong in one place, since both loads must look the same. A small private method can return a RequestOptions with override(90), circleCrop(), placeholder and error, all using ic_user_ph, and both loads apply it. I considered a second approach: setting the placeholder by hand in the missing-snapshot branch and in onCancelled, behind the existing stale-holder check. It is redundant once the error drawable is set, because the failed load has already left the icon in place. Doing it by hand would also duplicate the long position check. The placeholder during loading also means a rebound row shows the icon instead of a blank circle while a photo downloads. Transformations are not applied to placeholder or error drawables, so the icon appears uncropped, exactly as the null branch already shows it.

Two comments become false and need rewording. The one in onLoadFailed about Glide's failure handling now means the placeholder is shown. The one on onCancelled now means the row keeps that placeholder. The note that the second load has no listener, and so cannot start another read, stays true. Tests should cover four cases. A failing URL with a missing node shows ic_user_ph. A cancelled read leaves ic_user_ph. A successful refresh replaces it with the photo. Rebinding a row to a member with a null URL while an earlier load is pending ends on ic_user_ph.

@@ -82,22 +82,33 @@
                     if (activity != null && !activity.isFinishing() && pos != RecyclerView.NO_POSITION
                             && pos < users.size()
                             && ((User) users.get(pos)).getUserId().equals(user.getUserId())) {
-                        // override(90) asks Glide for a 90 by 90 pixel image, and circleCrop masks
-                        // it to a circle, matching the size and shape used in bindUser.
+                        // Same size, shape and fallback as the load in bindUser; if this load fails
+                        // too, the placeholder stays in the view.
                         Glide.with(context)
                                 .load(user.getProfile_Image())
-                                .apply(new RequestOptions()
-                                        .override(90)
-                                        .circleCrop())
+                                .apply(avatarOptions())
                                 .into(holder.profileImage);
                     }
                 }
             }
-            // A cancelled read leaves the row with whatever the failed load left in the view.
+            // A cancelled read leaves the row with the placeholder the failed load fell back to.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Options shared by both avatar loads: override(90) asks Glide for a 90 by 90 pixel image and
+     * circleCrop masks it to a circle. The placeholder shows while a load runs and again if it
+     * fails, so a row never keeps an empty avatar.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .override(90)
+                .circleCrop()
+                .placeholder(R.drawable.ic_user_ph)
+                .error(R.drawable.ic_user_ph);
     }
 
     /**
@@ -138,16 +149,17 @@
                         public boolean onLoadFailed(GlideException e, Object model,
                                          Target target, boolean isFirstResource) {
                             loadProfileImage(user, holder);
-                            // Returning false keeps Glide's own failure handling for the target
-                            // running while the database read proceeds.
+                            // Returning false lets Glide show the placeholder as the error
+                            // drawable while the database read proceeds.
                             return false;
                         }
                     })
-                    .apply(new RequestOptions()
-                            .override(90)
-                            .circleCrop())
+                    .apply(avatarOptions())
                     .into(holder.profileImage);
         } else {
+            // Cancels any load still pending on this view, so an earlier member's image cannot
+            // replace the placeholder when it finishes.
+            Glide.with(context).clear(holder.profileImage);
             holder.profileImage.setImageResource(R.drawable.ic_user_ph);
         }
 
